The parsing helpers for German-formatted numbers quietly accept input that is not a number as a whole. They read as far as they can and drop the rest. "3,5m" becomes 3.5. "1.234,5" becomes 1.234, because its dots are treated as decimal commas. A well count of "2,7" becomes 2. For engineering input that is a silent wrong value, not an error.

Callers should be able to ask for strict parsing. In that mode any leftover characters, and a fraction where an integer is expected, cause a ParseException. The current lenient behaviour stays the default.

Today `getDouble`, `getInt(String)` and `parseScientific` all end in `NumberFormat.parse(String)`. That method is documented to parse from the start of the string and ignore whatever follows the number. It only throws when not a single digit can be read. The comment in `getDouble` says as much: parsing stops at the first character the format cannot use. `getInt` adds a second quiet step, because `intValue()` truncates, so "2,7" yields 2. Neither behaviour is wrong for every caller, but neither can be switched off. These values are building-pit dimensions, lowering depths, permeability coefficients and well counts, so a truncated or half-read number flows straight into the results.

Here are concrete cases under the present lines. In `getDouble("1.234,5")`, the dot is replaced first, so the format sees "1,234,5". It reads "1", the decimal comma and "234", stops at the second comma, and returns 1.234 with no complaint. `getDouble("3,5m")` returns 3.5. `parseScientific("1,5e-4x")` uppercases to "1,5E-4X", reads up to the exponent, and returns 1.5e-4. `getInt("2,7")` returns 2. An int also wraps without warning when the parsed `Long` does not fit.

I do not want to change the existing signatures' behaviour. The action classes call these methods directly. Some of them wrap the call in a try that swallows `ParseException`, and they have been written around the lenient results. One test already relies on `parseScientific("1.5e-4")` returning 1.5e-4. Tightening the default would change which exceptions those callers see. So the strictness becomes an opt-in boolean on new overloads: `getDouble(String, boolean)`, `getInt(String, boolean)` and `parseScientific(String, boolean)`. The old one-argument methods simply delegate with `false`, and every caller keeps getting exactly what it gets now.

The check itself belongs in one place, because all three methods do the same thing: hand a prepared string to a `NumberFormat`. I add a private `parseNumber(NumberFormat, String, boolean)`. In lenient mode it returns `nf.parse(source)` unchanged, with the same result and the same exception, message and offset as before. In strict mode it uses the `parse(String, ParsePosition)` overload. That overload returns null on failure and records an error index. On success it advances the position to just past the last character used. If the result is null, I throw a `ParseException` with the same "Unparseable number" wording the one-argument parse uses, and the recorded error index. If the position did not reach `source.length()`, I throw "Unexpected characters in number" with the position as the offset. That offset points exactly at the first unused character, which is useful for a form message.

I considered validating with a regular expression before parsing, but that would duplicate the German grouping, decimal and exponent rules that `DecimalFormat` already knows. It would drift from them, too. Checking how far the real parser got is the one test that agrees with the parser by construction. `ParsePosition` sits in `java.text` beside the classes already imported, so the only new import is that one class.

For `getDouble` the strict path still replaces every '.' with ','. The replacement is one character for one character, so the offsets in the exception line up with the caller's string. Under the new code, `getDouble("1.234,5", true)` sees "1,234,5", stops at index 5, and throws with offset 5 instead of returning 1.234. `getDouble("3,5m", true)` throws at offset 3. `getDouble("3.5", true)` and `getDouble("3,5", true)` both still return 3.5, because the whole string is used.

`getInt` gets one more strict rule, since unconsumed characters are not its only silent loss. After parsing, if `number.doubleValue() != number.intValue()`, strict mode throws "Not a whole number" with offset 0. That one comparison covers a real fraction ("2,7" gives 2.7 against 2). It also covers a `Long` that wraps when narrowed, and a `Double` too large for int, which `intValue` saturates to `Integer.MAX_VALUE`. NaN fails the comparison as well. A plain "12" comes back as a `Long` 12 and passes. Grouped input such as "1.000" is still read by the German format as 1000 and passes. `getInt` does not replace dots, so that stays as it is. The truncation comment moves with the code and is reworded to say it applies to lenient mode only.

For `parseScientific` the strict path works on the uppercased, comma-normalised string, as the lenient one does. "1,5e-4x" in strict mode is parsed as "1,5E-4X", stops at index 6 and throws. "1.5e-4" still reads fully and returns 1.5e-4 in both modes, so the existing test is unaffected. `toUpperCase` could in principle change the length of exotic characters. Then the offset would refer to the uppercased text, but such characters are rejected anyway.

Some edge cases stay as they are on purpose. An empty string fails in both modes: lenient throws from `parse(String)`, and strict throws because the result is null at index 0. Leading whitespace already fails in both. I deliberately do not trim in strict mode. Trimming would make strict accept " 3,5" while lenient rejects it, and that would be a strange inversion. Trailing whitespace is therefore rejected in strict mode, and callers that want to allow it can trim first. `null` input to `getDouble` or `parseScientific` still throws `NullPointerException` at the `replace` or `toUpperCase` call, as it does today.

I also update the comments and Javadoc that would otherwise mislead. The class comment now explains the lenient and strict forms. The new overloads document what `strict` means. The `getDouble` comment no longer claims that parsing always stops silently. The `getInt(String)` and `getDouble(String)` Javadoc stays on the one-argument methods, which now just delegate.

A test should pin down both halves. Lenient results stay identical for "1.234,5" (1.234), "3,5m" (3.5), "2,7" as int (2) and "1.5e-4" (1.5e-4). Strict mode throws `ParseException` with error offsets 5, 3 and 6 for "1.234,5", "3,5m" and "1,5e-4x". Strict `getInt` rejects "2,7" and "3000000000" but accepts "12" and "1.000". Strict `getDouble` still accepts both "3.5" and "3,5". A round trip through `getDoubleAsString` and `getDouble(..., true)` should also be checked, because that formatter disables grouping and writes one or two fraction digits, so its output should always parse strictly.

@@ -4,12 +4,16 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Utility for number conversion
+ *
+ * The parse methods come in a lenient form, which ignores whatever follows the number,
+ * and a strict form, which requires the whole string to be the number.
  */
 public class NumberConversion
 {
@@ -23,13 +27,24 @@
      */
     public static double getDouble(String parse) throws ParseException
     {
+        return getDouble(parse, false);
+    }
+    
+    /**
+     * Gibt das zu einem String korrespondierende double zurück.
+     * @param strict if true, the whole string must be a number; otherwise characters
+     *        following the number are ignored.
+     */
+    public static double getDouble(String parse, boolean strict) throws ParseException
+    {
         /***
          *Since German uses ',' instead of '.' have to be replaced
          */
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
         // Every '.' becomes ',' before parsing with the German format, so "3.5" and "3,5" both
-        // read as 3.5. Parsing stops at the first character the format cannot use.
-        Number number = nf.parse(parse.replace('.',','));
+        // read as 3.5. Lenient parsing stops at the first character the format cannot use;
+        // strict parsing rejects such leftovers instead.
+        Number number = parseNumber(nf, parse.replace('.',','), strict);
         return number.doubleValue();
     }
     
@@ -49,9 +64,25 @@
      */
     public static int getInt(String parse) throws ParseException
     {
+        return getInt(parse, false);
+    }
+    
+    /**
+     * Returns integer from a string.
+     * @param strict if true, the whole string must be a whole number within the int range;
+     *        otherwise trailing characters are ignored and a fraction is truncated.
+     */
+    public static int getInt(String parse, boolean strict) throws ParseException
+    {
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
-        // intValue truncates, so "2,7" gives 2.
-        return nf.parse(parse).intValue();
+        Number number = parseNumber(nf, parse, strict);
+        // Lenient: intValue truncates, so "2,7" gives 2. Strict: fractions and values
+        // outside the int range are rejected.
+        if (strict && number.doubleValue() != number.intValue())
+        {
+            throw new ParseException("Not a whole number: \"" + parse + "\"", 0);
+        }
+        return number.intValue();
     }
     
     public static int getInt(double d)
@@ -103,13 +134,47 @@
     
     public static double parseScientific(String number) throws ParseException
     {
+        return parseScientific(number, false);
+    }
+    
+    /**
+     * Parses a number in scientific format.
+     * @param strict if true, the whole string must be the number; otherwise characters
+     *        following the number are ignored.
+     */
+    public static double parseScientific(String number, boolean strict) throws ParseException
+    {
         DecimalFormat formatter = new DecimalFormat("0.0#E0", new DecimalFormatSymbols(Locale.GERMAN));
         log.debug("StringRep: " + number.toUpperCase());
         // Uppercasing lets the lowercase 'e' written by getScientific parse back; as in getDouble,
         // '.' is read as the decimal comma.
-        double numb = formatter.parse(number.toUpperCase().replace('.', ',')).doubleValue();
+        double numb = parseNumber(formatter, number.toUpperCase().replace('.', ','), strict).doubleValue();
         log.debug("Parsed: " + String.valueOf(numb));
         return numb;
+    }
+    
+    /**
+     * Parses source with the given format. In lenient mode this is the format's own parse,
+     * which ignores whatever follows the number; in strict mode the number must use up the
+     * whole string.
+     */
+    private static Number parseNumber(NumberFormat nf, String source, boolean strict) throws ParseException
+    {
+        if (!strict)
+        {
+            return nf.parse(source);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(source, pos);
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != source.length())
+        {
+            throw new ParseException("Unexpected characters in number: \"" + source + "\"", pos.getIndex());
+        }
+        return number;
     }
     
     /**
